Every result and event that the engine reports through this class reaches the app on the main thread, and the app has no say in it. An app that keeps its main thread for drawing, or that already runs its engine logic on a worker thread with its own looper, has to hop threads again for each callback. Apps should be able to name a handler where results, events and the destroy completion arrive, and pass null to get today's main-thread delivery back. Frame data should stay on the engine's thread, and nothing should arrive before the engine exists or after it is destroyed.

Today every asynchronous delivery in this class goes through post(). It reads ZegoExpressEngineInternalImpl.mUIHandler into a local once, and when both the callback and that handler are non-null it posts the delivery lambda there. That handler is the main thread's, so the one-shot results, the data record events, the custom video capture and process start/stop events, and the media player events all land on the main thread. No other target exists. The class javadoc states this outright: a result or event reaches the app on the main thread through mUIHandler.

onDestroyCompletion is the one asynchronous path that skips post(). Its javadoc says it comes after release() has cleared mUIHandler, so the engine calls it on the main thread itself. Whatever thread the app would want for the others, it would also want here, or the destroy signal would arrive on a different thread from every other result.

The clean fix is a single app-chosen Handler held in this class, which post() prefers over mUIHandler when it is set. I am making it a private static volatile field with a public static setter, setCallbackHandler(Handler). Users will call it by that name. Passing null restores the present behaviour. The field is volatile because the engine's threads read it inside post() while the app may set it from its own thread. Like mUIHandler, it is read into a local once per call, so a concurrent change cannot split the decision from the post.

I considered swapping mUIHandler itself for the app's handler, which is the first thing the code suggests. That field does double duty, though. Its being null is how post() knows the engine is not running, before createEngine and after destroy. Elsewhere it probably also drives whatever the engine implementation posts to the main thread for its own purposes. Writing an app handler into it would blur that lifecycle signal, and createEngine would probably overwrite it anyway. So mUIHandler keeps its role as the "engine is alive" gate. The new field chooses only where a delivery runs. Concretely, post() still returns without posting when mUIHandler is null, even with a chosen handler set.

In onDestroyCompletion, mUIHandler is already null, so the gate cannot apply there. The new logic reads iZegoDestroyCompletionCallback once, as now, and returns if it is null. It then reads the chosen handler once. If one is set, it posts a lambda that calls onDestroyCompletion on the callback. Otherwise it calls the callback directly, exactly as today. With no handler chosen, nothing changes for an app. With one chosen, destroy completion becomes asynchronous on that handler's thread. That is the point of the option, and the javadoc says so.

The synchronous frame paths are deliberately left alone. These are onProcessCapturedAudioData, onProcessRemoteAudioData, onAudioMixingCopyData, onCapturedAudioData, onPlaybackAudioData, onCapturedVideoFrameRawData and onMediaPlayerAudioFrame. They never go through post() and must stay on the engine's thread, because the handler's changes to the buffer have to be in place before the call returns. The class javadoc and the setter's javadoc both say this, so nobody expects the option to move frames.

A few comments become false and need mending. The class javadoc now names the app's handler as an alternative to the main thread. post()'s javadoc describes the choice and the unchanged gate. The record-state comment says the enum conversion happens inside the lambda "on the main thread", which becomes "on the delivery thread". The playing-progress comment says the player instance reaches the handler "later on the main thread", which gets the same fix.

Some examples. Under the present lines, a room extra info result for seq 5 takes its callback and posts it to mUIHandler, on the main thread. Under the new lines with no handler chosen, the same happens. With setCallbackHandler given a handler on a worker looper, the callback for seq 5 runs on that worker instead. After destroy, with mUIHandler null, a late result for seq 7 is taken from the map and dropped under both versions, chosen handler or not. A destroy completion with a chosen handler is posted to it. Without one, it runs inline as before.

Some edge cases. If the app's looper has quit, Handler.post returns false and the delivery is lost silently. mUIHandler behaves the same way today, and the return value is ignored in both. A handler change affects only deliveries posted afterwards, because ones already queued stay on the queue they were posted to. The setter's javadoc says this. The one-shot take() stays exactly as it is, so each result still fires at most once whichever thread runs it.

A test should pin down four things. First, with no handler set, a result runs on the main looper. Second, with a handler set, the result and a media player state update run on that handler's looper. Third, with mUIHandler null, nothing is posted to the chosen handler. Fourth, onCapturedAudioData still calls its handler synchronously on the calling thread even when a handler is chosen.

@@ -49,9 +49,10 @@
 
 /**
  * The way in which the engine calls back into Java. A result or event reaches the app on the main
- * thread through mUIHandler: a result takes its callback out of its map under the class lock, and
- * where there is none nothing is called. Audio and video frames reach their handlers at once, on
- * the engine's thread, and a handler may change the frame.
+ * thread through mUIHandler, or on the app's own handler where one has been set with
+ * setCallbackHandler: a result takes its callback out of its map under the class lock, and where
+ * there is none nothing is called. Audio and video frames reach their handlers at once, on the
+ * engine's thread, whichever handler is set, and a handler may change the frame.
  */
 public class ZegoExpressEngineJniCallback {
 
@@ -67,17 +68,41 @@
     }
 
     /**
-     * Runs the delivery on mUIHandler where there is a callback to deliver to. mUIHandler is null
-     * before createEngine and after destroy, and then nothing is delivered.
+     * The handler chosen by the app for results and events, or null for mUIHandler and so the
+     * main thread. Volatile because the engine's threads read it while the app may set it.
+     */
+    private static volatile Handler sCallbackHandler;
+
+    /**
+     * Makes later results, events and the destroy completion arrive on the given handler's thread
+     * instead of the main thread, or on the main thread again when handler is null. Deliveries
+     * already posted stay where they were posted. Frame data is not moved: it still reaches its
+     * handlers at once on the engine's thread.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        sCallbackHandler = handler;
+    }
+
+    /**
+     * Runs the delivery on the app's chosen handler, or on mUIHandler where none is chosen, where
+     * there is a callback to deliver to. mUIHandler is null before createEngine and after destroy,
+     * and then nothing is delivered, even to a chosen handler.
      */
     private static void post(Object callback, Runnable delivery) {
         // The field is read into a local once, so the null check and the post use the same handler
         // even if the field is cleared in between.
         Handler uiHandler = ZegoExpressEngineInternalImpl.mUIHandler;
+        // The chosen handler is read once as well; it only picks the thread, while mUIHandler
+        // still decides whether the engine is there to deliver for.
+        Handler target = sCallbackHandler;
         // A null callback is skipped here because the delivery lambda would dereference it on the
-        // main thread.
+        // delivery thread.
         if (callback != null && uiHandler != null) {
-            uiHandler.post(delivery);
+            if (target != null) {
+                target.post(delivery);
+            } else {
+                uiHandler.post(delivery);
+            }
         }
     }
 
@@ -163,12 +188,19 @@
 
     /**
      * Comes after release() has cleared mUIHandler, so the engine calls it on the main thread
-     * itself.
+     * itself. Where the app has chosen a handler, the call is posted there instead, so that it
+     * arrives on the same thread as every other result.
      */
     public static void onDestroyCompletion() {
         // The field is read once into a local, so the check and the call see the same handler.
         IZegoDestroyCompletionCallback callback = ZegoExpressEngineInternalImpl.iZegoDestroyCompletionCallback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = sCallbackHandler;
+        if (target != null) {
+            target.post(() -> callback.onDestroyCompletion());
+        } else {
             callback.onDestroyCompletion();
         }
     }
@@ -233,8 +265,8 @@
 
     public static void onCapturedDataRecordStateUpdate(int state, int errorCode, int channel) {
         IZegoDataRecordEventHandler handler = ZegoExpressEngineInternalImpl.iZegoDataRecordEventHandler;
-        // state and channel become enums by array position inside the lambda, on the main thread,
-        // so each must be 0 or 1.
+        // state and channel become enums by array position inside the lambda, on the delivery
+        // thread, so each must be 0 or 1.
         post(handler, () -> handler.onCapturedDataRecordStateUpdate(ZegoDataRecordState.values()[state], errorCode, ZegoPublishChannel.values()[channel]));
     }
 
@@ -354,7 +386,7 @@
         ZegoMediaPlayerInternalImpl mediaPlayer = mediaPlayer(index);
         IZegoMediaPlayerEventHandler handler = mediaPlayer == null ? null : mediaPlayer.eventHandler;
         // The player is looked up on the engine's thread, and that same instance reaches the
-        // handler later on the main thread.
+        // handler later on the delivery thread.
         post(handler, () -> handler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond));
     }
 
